While the login URLs are being resolved, the listener is told the restored site id and asked to dismiss its dialog directly from the background run, although finishing the activity is already handed to the UI thread. UI work on the wrong thread can throw or misbehave. When the context is a WebViewActivity, both calls should reach the listener on the UI thread, in the same order. Other contexts should behave as they do today.

The success path treats its listener inconsistently. It calls hwid.listener.dismissDialog() straight from run(), and then wraps the finishActivity() decision in runOnUiThread. That wrapper only makes sense if run() normally executes on some other thread, so the dismissal is happening off the UI thread. The same is true of hwid.listener.showToast(siteId), called directly once the site id has been read from "siteID". Going by their names, both methods probably touch views, and Android does not allow that from an arbitrary thread: a toast made on a thread without a looper throws, and a dialog dismissal may fail or race with the activity.

The file already has the right tool, which is the instanceof WebViewActivity check followed by runOnUiThread, so I reuse it for both calls. I could push the thread switch into the listener, but then every implementation would have to remember it, while this code is the one that knows it is on a worker. For a context that is not a WebViewActivity there is no runOnUiThread to use here, so the direct call stays in an else branch and those callers still get the callback as they do now.

The dismissal goes inside the Runnable that already checks the session id, ahead of that check. This keeps the sequence of dismiss first, then possibly finish, and avoids posting two messages. It also means the session id is still read when the UI thread gets there. For the site id I need a final copy, because siteId is reassigned and an anonymous class cannot capture it. The copy also fixes the value at the moment it is resolved.

Take a saved "siteID" of 3 with a WebViewActivity context. Today showToast(3) runs on the worker, then dismissDialog() runs on the worker, and only the session check reaches the UI thread. Afterwards showToast(3) is queued first, and a later message runs dismissDialog() and then finishes the activity if the session id is empty. With a stored value of 0 the listener still receives 0, just on the UI thread. With a plain application context and a saved 3, showToast(3) and dismissDialog() both run directly, exactly as now.

The calls become asynchronous for the worker, so nothing between them may depend on showToast having finished; that still has to be checked in the listener implementations, in case one of them stores the id for later use. Queue order does guarantee that it runs before the dismissal. Tests should pin down the thread each callback arrives on for an activity context, the order showToast, dismissDialog, finishActivity with an empty session id, the absence of finishActivity when a session id exists, and that a non-activity context gets showToast and dismissDialog exactly once each.

@@ -47,7 +47,18 @@
                     } else {
                         siteId = sitePreferences.preferences.getInt("siteID", 0);
                     }
-                    hwid.listener.showToast(siteId);
+                    // This code runs on a worker thread, so an activity's listener is called through
+                    // the UI thread. The copy is needed because siteId is reassigned above.
+                    final int resolvedSiteId = siteId;
+                    if (hwid.context instanceof WebViewActivity) {
+                        ((WebViewActivity) hwid.context).runOnUiThread(new Runnable() {
+                            public final void run() {
+                                hwid.listener.showToast(resolvedSiteId);
+                            }
+                        });
+                    } else {
+                        hwid.listener.showToast(resolvedSiteId);
+                    }
                 }
                 // A positive site id picks that site's URL from SiteConfigManager, so a saved
                 // siteID of 3 ignores the map's "CASDomainUrl". With 0 the map value is used.
@@ -164,10 +175,12 @@
                 } else {
                     hwid.encryptClientInfo(hwid.buildBasicClientInfo());
                 }
-                hwid.listener.dismissDialog();
                 if (hwid.context instanceof WebViewActivity) {
                     ((WebViewActivity) hwid.context).runOnUiThread(new Runnable() {
                         public final void run() {
+                            // Dismissed on the UI thread, and always before the activity may be
+                            // finished below.
+                            hwid.listener.dismissDialog();
                             // Evaluated when the UI thread runs this, so the activity is finished
                             // only if the session id is still empty at that moment.
                             if (TextUtils.isEmpty(DeviceUtils.getSessionId())) {
@@ -175,6 +188,9 @@
                             }
                         }
                     });
+                } else {
+                    // Any other context has no runOnUiThread, so the listener is called directly.
+                    hwid.listener.dismissDialog();
                 }
             } else {
                 this.request.notifyResult(6, "User cancel", "");
